The Domob adapter never cleans up after itself. handle() adds the ad view to the layout before any ad arrives, but when the request fails the view stays attached while the layout rolls over, and finish() only drops the field. A callback that arrives after finish(), or for a view from an earlier request, still rolls over or displays and rotates again. A callback that fires before handle() sets the activity crashes on it.

Callbacks should act only for the live request. Failed or abandoned views should leave the layout, and a finished adapter should let go of its activity.

Right now handle() creates a DomobAdView, wires the adapter as its listener and adds it to the layout with WRAP_CONTENT parameters before requestFreshAd() runs. The view is therefore a child of the layout from the moment the request starts. The in-code comment says that on success the view is "posted again" through ViewAdRunnable. Nothing in the file ever takes it out again.

That causes three problems, all in this class's own handling of its view. First, onFailedToReceiveFreshAd only nulls the listener and calls rollover(). The failed view is still attached, so the next network's ad probably arrives in a layout that already holds an empty Domob view. Second, finish() only sets adView to null. Its own comment admits that it does not detach the view. It also leaves the listener in place, so a response that is still in flight comes back to an adapter that is supposed to be done. Third, both callbacks dereference the activity field without checking it. The header comment even says handle() must run first, which is the weakness written down as a rule.

The effect of the second problem is the worst. Suppose handle() starts a request for view A and the layout later calls finish() on this adapter while A's request is still outstanding. When A finally succeeds, the present onReceivedFreshAd resets the rollover state, posts a ViewAdRunnable with A and 29, and calls rotateThreadedDelayed(). A finished adapter can thus push its ad over whatever replaced it and queue an extra rotation. A late failure does the same with an extra rollover().

I want the callbacks to act only when they belong to the live request. The file already has the right notion of identity: adView is the view that handle() created for the current request, and the callbacks receive the view they are about. So the test is that the adapter is not finished, that the callback's view is the same object as adView, and that an activity is set. I will put this in one small predicate, isCurrentRequest, and call it at the top of both callbacks, right after the existing setAdListener(null). Keeping the listener detach first preserves the existing promise that one request yields at most one rollover or display, even for callbacks that are then ignored.

The identity check also removes the crash without a separate null guard. If a callback arrives before handle() has run, or after handle() returned early because the layout or activity was gone, adView is null. The view passed in is not, so the predicate is false and the method returns before activity.isFinishing() is reached. The activity != null clause then only backs up the finished flag after finish(), which will now clear the field. That also stops the adapter from holding a strong reference to an activity that the layout itself only keeps weakly.

For removal I need a helper that takes a view out of the layout. Domob's callbacks may not arrive on the UI thread, and removeView on a ViewGroup must run there. So the helper posts to alveLinLayout.handler, which the success path already uses with post() for the same reason. Inside the runnable it removes the view only if getParent() is still this layout. A view that something else already removed, or that was never added because handle() bailed out, is then left alone. If the layout reference is gone there is nothing to detach from, and the helper returns.

I considered detaching unconditionally in finish(), but that is wrong for a view that succeeded. After a success the view is what ViewAdRunnable put on screen. finish() is probably called when the layout moves on to the next ration, possibly before the next ad is shown. Pulling the visible ad out at that point could blank the banner. So the adapter records, in a new adReceived flag, that it handed its view to ViewAdRunnable. The flag is set next to resetRollover(), where the display is actually posted, not merely when a callback fires. A view with adReceived set is left to the layout, and anything else is detached.

The release logic is the same in finish() and at the start of handle(), so it becomes one method, releaseView(). It nulls the listener on adView, detaches adView if it never showed an ad, and drops the reference. finish() sets finished, calls releaseView() and clears activity before its existing log line. handle() calls releaseView() first and then resets finished and adReceived. If the adapter is ever asked to handle again, the previous view and its listener are released rather than left live beside the new one. This must happen before adReceived is reset, because releaseView reads it. Because the release nulls adView, a failing new DomobAdView constructor in the catch branch leaves adView null. A stray callback from the old view is then rejected by the identity check.

In the failure callback, once the predicate passes, the view is detached and adView is set to null before the existing isFinishing() and rollover() logic, which stays as it is. Clearing adView there means a later finish() does not try to release the same view a second time. The detach happens even if the activity is finishing. Removing an empty view from a layout that is going away is harmless, and it is simpler than keeping a dead child around.

Two concrete cases show the difference. Case one: handle() adds view A, then onFailedToReceiveFreshAd(A) arrives while the activity is running. Today A gets a null listener, rollover() runs and A stays a child of the layout. With the change, A passes the check because finished is false and A == adView, a removal of A is posted to the handler, adView becomes null and rollover() runs once as before. Case two: handle() adds A, finish() runs, then onReceivedFreshAd(A) arrives. Today that causes resetRollover(), a ViewAdRunnable for A with 29, and rotateThreadedDelayed(). With the change, finish() has already detached A's listener, posted A's removal because adReceived is false, and cleared adView and activity. Even if the callback was already queued, finished is true, so only the log line and setAdListener(null) run.

The success path for a live request keeps its existing behaviour and order. It still calls resetRollover(), posts ViewAdRunnable with the same arguments and calls rotateThreadedDelayed(), and the one difference is that adReceived is set first. When the layout reference is gone, the method still returns early. adReceived then stays false, and a later finish() would try to detach but find no layout, which matches today's outcome.

The comments need to follow the behaviour. The file header currently says the callbacks rely on handle() running first. It should now say they act only for the request that handle() started and finish() has not ended. It should also say that failure takes the view out of the layout and that finish() releases the listener, drops an unshown view and clears the activity. The finish() comment that says it does not detach the view becomes false and goes. The note above addView in handle() gains a clause saying a view that fails or is finished before an ad arrives is taken out again.

A test should pin down several things. A failure for the current view posts exactly one removal and one rollover. A success or failure delivered after finish() causes no rollover, no ViewAdRunnable and no rotation. A callback delivered before handle() does not throw. finish() after a success leaves the displayed view attached, while finish() with a request still outstanding removes the view and nulls its listener. Calling handle() twice should leave only the second view attached and make callbacks from the first view no-ops.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DomobAdView. handle() sets the publisher id, creates the view, applies any targeting
  * data and colours, adds the view to the layout and requests an ad. The success callback posts the
- * view through ViewAdRunnable and schedules rotation; the failure callback rolls over. Both
- * callbacks detach the listener and read the activity field that handle() sets, so handle() must
- * run first.
+ * view through ViewAdRunnable and schedules rotation; the failure callback takes the view out of
+ * the layout and rolls over. Both callbacks detach the listener and act only for the view of the
+ * request that handle() started and that finish() has not ended, so an early, late or repeated
+ * callback is ignored. finish() releases the listener, drops a view that never showed an ad from
+ * the layout and clears the activity.
  */
 package com.alvelin.adapters;
 
@@ -31,6 +33,10 @@
 	
 	private DomobAdView adView;
 	private Activity activity;
+	// Set once finish() runs; callbacks that arrive afterwards are ignored.
+	private boolean finished = false;
+	// Set once the current view has been handed to ViewAdRunnable; such a view stays in the layout.
+	private boolean adReceived = false;
 	
 	public DomobAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -46,16 +52,20 @@
 	@Override
 	public void finish() {
 		
-		if (adView != null) {
-			// Drops the reference so the finished view can be collected; finish() does not detach
-			// it from the layout.
-			adView = null;
-		}
+		finished = true;
+		releaseView();
+		// The activity is no longer needed once the adapter is finished.
+		activity = null;
 		Log.d(AlveLinUtil.ALVELIN, "Domob Finished");
 	}
 
 	@Override
 	public void handle() {
+		
+		// A repeated call starts over: the view of the previous request is released first.
+		releaseView();
+		finished = false;
+		adReceived = false;
 		
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if (alveLinLayout == null) {
@@ -112,7 +122,7 @@
 		adView.setPrimaryTextColor(fg);
 		adView.setKeywords(ration.key2);
 		// The view joins the layout before any ad arrives; on success it is posted again through
-		// ViewAdRunnable.
+		// ViewAdRunnable, and on failure or finish before an ad arrives it is taken out again.
 		alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The request is made after the view is attached and every setting is applied.
@@ -124,6 +134,13 @@
 		Log.d(AlveLinUtil.ALVELIN, "Domob Failed");
 		// Detaching the listener ensures that one request yields at most one rollover or display.
 		view.setAdListener(null);
+		if (!isCurrentRequest(view)) {
+			// A late answer for a finished or replaced request must not roll over again.
+			return;
+		}
+		// The failed view never shows an ad, so it leaves the layout and is dropped.
+		detachView(view);
+		adView = null;
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
@@ -145,11 +162,16 @@
 	public void onReceivedFreshAd(DomobAdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "Domob Success");
 		view.setAdListener(null);
+		if (!isCurrentRequest(view)) {
+			// A late answer for a finished or replaced request must not display or rotate again.
+			return;
+		}
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
 				return;
 			} else {
+				adReceived = true;
 				alveLinLayout.alveLinManager.resetRollover();
 				// Success clears the rollover state, shows the view on the UI thread and queues
 				// the next rotation.
@@ -158,4 +180,38 @@
 			}
 		}
 	}
+	
+	// A callback belongs to the live request only while the adapter is not finished and the view
+	// is the one handle() created for it.
+	private boolean isCurrentRequest(DomobAdView view) {
+		return !finished && view == adView && activity != null;
+	}
+	
+	// Drops the listener and the reference of the current view. A view that never received an ad
+	// is also taken out of the layout; one that is on display is left to the layout.
+	private void releaseView() {
+		if (adView != null) {
+			adView.setAdListener(null);
+			if (!adReceived) {
+				detachView(adView);
+			}
+			adView = null;
+		}
+	}
+	
+	// Removal is posted to the layout's handler so it runs on the UI thread whichever thread the
+	// callback arrives on, and only if the view is still a child of this layout.
+	private void detachView(final DomobAdView view) {
+		final AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.handler.post(new Runnable() {
+			public void run() {
+				if (view.getParent() == alveLinLayout) {
+					alveLinLayout.removeView(view);
+				}
+			}
+		});
+	}
 }
